The recruitment-test page handles a failed image download badly. When the download fails and nothing was shown before, the spinner stops and the page stays blank: no panel and no way to try again except pulling down. One brief network hiccup on first load leaves the tab empty. The page should retry a failed first load a few times on its own. If that still fails, it should show the reload panel. If a tab was left on a failure panel, it should try again when the user comes back to it. An image already on screen should never be replaced by a panel because a later refresh failed, including when updateStateView runs while offline. A late result from an older attempt should not override a newer one.

Today the page state is scattered. updateStateView sets the empty view, the bottom layout and the two inner panels, rl_no_net and rl_no_video, directly. onRefresh hides the empty view and both panels before starting Glide. The success callback shows bottomLayout. The failure callback only finishes the refresh. No field records which state the page is in, so nothing else in the fragment can react to it.

The real gap is in onLoadFailed. Its own comment says the empty panels stay hidden on failure, and onRefresh hid them just before the download started. On a first load that fails, the user therefore sees an empty scroll view, no bottom layout and no panel. The reload button sits inside the empty view, which is now gone. Pull-to-refresh is the only way out, and nothing on the page suggests it.

A second, smaller weakness comes from the download itself. Each call to onRefresh creates a fresh anonymous SimpleTarget and hands it to Glide. Nothing remembers it and nothing cancels it. If a second attempt starts while the first is still running, the older callback can land last and decide the visible state. The view could show a failure after a newer attempt succeeded, or finish a refresh that belongs to the newer attempt. There is also no cleanup when the view is destroyed.

I want to make the state explicit. I will add integer state constants in the file's plain style: loading, content, no network, no content and load failed. A single showState method will own every visibility change of emptyView, bottomLayout, rl_no_net and rl_no_video, and record currentState. updateStateView, the download callbacks and the failure handler will then only decide which state applies, not how to draw it. The loading state hides the empty view and both panels, exactly as onRefresh does now, and leaves bottomLayout alone, just as today's onRefresh does. The content state hides the panels and shows bottomLayout, matching today's success path. No-content matches today's online-but-missing-data branch.

There is no dedicated failure panel in the layout, and I do not want to touch the layout for this. Load-failed is therefore drawn with the no-network panel, which probably holds the reload button. It stays a separate state from no-network anyway, so that the code records why the page failed. Both states count as a failure when the tab comes back into view.

The download moves out of onRefresh into startDownload, so that a silent retry can start a new attempt without going through autoRefresh. autoRefresh on a layout that is already refreshing would probably be ignored, and the spinner should keep running across retries anyway. startDownload cancels any target still in flight through Glide's RequestManager.clear and stores the new target in downloadTarget before calling into. The store has to come before the call, because a memory-cached file may be delivered synchronously. Each callback first checks that downloadTarget is still itself. A stale callback is dropped, so the newest attempt always wins.

onRefresh itself becomes the user-facing entry. It drops any pending retry runnable, resets retryCount to zero, and either starts a download or finishes the refresh when imageUrl is null, as it does now. I also wrap the Glide call in the same try/catch as before. If into throws, I clear downloadTarget and route through the failure handler, so the spinner can no longer be left running forever.

handleLoadFailed holds the new policy. A silent retry happens only while no image is shown, the device is online and retryCount is below MAX_AUTO_RETRY, which is two. Each retry is posted on rootView with AUTO_RETRY_DELAY_MS, 1500 ms, and the spinner keeps running. Otherwise retryCount resets and the refresh finishes. If an image is already on screen, the page stays on content, which preserves today's behaviour where a failed pull-to-refresh keeps the old picture. If not, it shows load-failed when online and no-network when offline. Retrying offline is pointless, which is why the network check gates the retries.

I considered letting Glide's own error handling retry with an error(...) builder chained to a second request. That gives no delay and no control over the spinner, and it still leaves the page blank at the end. An explicit counter keeps the policy readable and lets the final outcome go through showState like every other state.

For the image already on screen, I add a hasImage flag. It becomes true when setImage is called. startDownload only switches to loading when there is no image yet, so a pull-to-refresh over a visible image no longer hides and re-shows anything. updateStateView also respects the flag. Offline, it still finishes the refresh and drops a pending retry, but it shows the no-network panel only when nothing is displayed. That is a deliberate change for any caller that invokes updateStateView while offline with content showing: the image stays instead of being covered. Online behaviour of updateStateView is unchanged. Both imageUrl and objectInActivity set means autoRefresh; either one null means the no-content panel, with bottomLayout hidden.

Recovery on return uses setUserVisibleHint, which already resets hasReported when the tab is hidden. When it becomes visible, rootView exists and currentState is no-network or load-failed, it calls updateStateView. That either reloads or redraws the right panel. The rootView check matters because the hint can arrive before onCreateView.

The view lifecycle also needs handling. Inside a pager, the fragment instance can outlive its views. I add onDestroyView, which removes the retry runnable, cancels the in-flight target and resets hasImage, retryCount and currentState. A recreated view therefore starts clean. Because of that reset, setUserVisibleHint cannot fire a reload against a torn-down hierarchy. The retry runnable and handleLoadFailed also bail out when rootView or refreshLayout is null.

Two examples show the difference. In the first, a valid imageUrl fails once and then succeeds on first open. Today the spinner stops, the panels stay hidden and the tab is blank. After this work the page stays in loading with the spinner running, retries after 1500 ms, and lands on content with bottomLayout visible. In the second, the URL fails every time while online. Today the result is again a blank tab. Now there are three attempts in total, the initial one plus two retries, and then the no-network panel with bottomLayout hidden and retryCount back at zero. If the user leaves the tab and returns, setUserVisibleHint(true) sees load-failed and calls updateStateView, which starts a fresh cycle.

A test should pin down several things. A failure with no image schedules exactly MAX_AUTO_RETRY retries and then shows the failure panel. A failure with an image on screen keeps content and finishes the refresh without a retry. A stale target's callbacks change nothing. Visibility with a failure state triggers updateStateView, while visibility in the content or loading state does not. The file header comment, the updateStateView doc and the setUserVisibleHint comment all need to describe the new flow, and the old onLoadFailed comment about panels staying hidden goes away with the rewritten callback.

@@ -4,8 +4,11 @@
  * newInstance, and onCreateView inflates the layout and wires the views in initView.
  * updateStateView then shows the no-network panel, shows the no-content panel, or calls
  * autoRefresh, which reaches onRefresh, where Glide downloads the image to a file for the
- * subsampling view. Taps go through onClick, which logs one exposure event per visible period and
- * then launches the mini program. Scrolling past one screen height stores a per-tab flag and
+ * subsampling view. A failed first download is retried silently a few times before the failure
+ * panel appears, an image already on screen is kept when a later refresh fails, and a tab left on
+ * a failure panel tries again when it becomes visible. Taps go through onClick, which logs one
+ * exposure event per visible period and then launches the mini program. Scrolling past one
+ * screen height stores a per-tab flag and
  * broadcasts the change under "scrollToTop".
  */
 package com.zalravia.homeactivity.lightlearn;
@@ -77,6 +80,39 @@
     private FrameLayout bottomLayout;
     private SubsamplingScaleImageView imageView;
     private YQScrollView scrollView;
+    /**
+     * Page states. Every visibility change of the empty panels and the bottom layout goes through
+     * showState, so the panels and the bottom layout always agree with currentState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NET = 2;
+    private static final int STATE_NO_CONTENT = 3;
+    private static final int STATE_LOAD_FAILED = 4;
+    /**
+     * Silent retries after a failed download before the failure panel is shown; they only happen
+     * while no image is on screen and the device is online.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+    private int currentState = STATE_LOADING;
+    /**
+     * True once an image has been handed to the subsampling view for the current view hierarchy;
+     * a later failed refresh then keeps that image instead of showing a panel.
+     */
+    private boolean hasImage = false;
+    private int retryCount = 0;
+    /**
+     * The download in flight, or null. Callbacks from any other target are ignored, so an older
+     * download finishing late cannot overwrite the state of a newer one.
+     */
+    private SimpleTarget<File> downloadTarget;
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     /**
      * Puts all four values into the argument bundle so they survive fragment recreation; onCreate
@@ -122,9 +158,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Clearing the flag when the fragment is hidden lets the first tap after the tab returns
-        // log the exposure again.
+        // log the exposure again. A tab that was left on a failure panel tries again when it comes
+        // back into view; before onCreateView there is nothing to reload.
         if (!isVisibleToUser) {
             hasReported = false;
+        } else if (rootView != null
+                && (currentState == STATE_NO_NET || currentState == STATE_LOAD_FAILED)) {
+            updateStateView();
         }
     }
 
@@ -134,6 +174,22 @@
         rootView = inflater.inflate(R.layout.fragment_recruitment_test, container, false);
         initView();
         return rootView;
+    }
+
+    /**
+     * The fragment can outlive its views inside a pager, so the pending retry and the download in
+     * flight are dropped here and the page state starts over with the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoRetryRunnable);
+        }
+        cancelDownload();
+        hasImage = false;
+        retryCount = 0;
+        currentState = STATE_LOADING;
+        super.onDestroyView();
     }
 
     /**
@@ -237,28 +293,69 @@
     }
 
     /**
-     * Has three outcomes. Offline, it finishes any running refresh and shows the no-network panel.
+     * Has three outcomes. Offline, it drops any pending silent retry, finishes any running refresh
+     * and shows the no-network panel, unless an image is already on screen, which then stays.
      * Online with both imageUrl and objectInActivity set, it starts autoRefresh. Online with
      * either one null, it shows the no-content panel. The bottom layout is hidden in both panel
-     * cases, and the reload button calls this method again.
+     * cases. The reload button, and a tab coming back into view on a failure panel, call this
+     * method again.
      */
     public void updateStateView() {
         boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
         if (!isNetworkConnected) {
+            rootView.removeCallbacks(autoRetryRunnable);
             refreshLayout.finishRefresh();
-            emptyView.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
-            emptyView.findViewById(R.id.rl_no_net).setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.rl_no_video).setVisibility(View.GONE);
+            if (!hasImage) {
+                showState(STATE_NO_NET);
+            }
         } else {
             if (imageUrl != null && objectInActivity != null) {
                 refreshLayout.autoRefresh();
             } else {
+                showState(STATE_NO_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Records the state and applies it to the empty view, its two panels and the bottom layout.
+     * Loading leaves the bottom layout as it is; it only appears once an image has loaded.
+     */
+    private void showState(int state) {
+        currentState = state;
+        if (emptyView == null || bottomLayout == null) {
+            return;
+        }
+        View noNetView = emptyView.findViewById(R.id.rl_no_net);
+        View noContentView = emptyView.findViewById(R.id.rl_no_video);
+        switch (state) {
+            case STATE_CONTENT:
+                emptyView.setVisibility(View.GONE);
+                noNetView.setVisibility(View.GONE);
+                noContentView.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_NO_NET:
+            case STATE_LOAD_FAILED:
+                // There is no separate failure panel, so a failed download reuses the no-network
+                // panel.
                 emptyView.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.GONE);
-                emptyView.findViewById(R.id.rl_no_net).setVisibility(View.GONE);
-                emptyView.findViewById(R.id.rl_no_video).setVisibility(View.VISIBLE);
-            }
+                noNetView.setVisibility(View.VISIBLE);
+                noContentView.setVisibility(View.GONE);
+                break;
+            case STATE_NO_CONTENT:
+                emptyView.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.GONE);
+                noNetView.setVisibility(View.GONE);
+                noContentView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            default:
+                emptyView.setVisibility(View.GONE);
+                noNetView.setVisibility(View.GONE);
+                noContentView.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -315,39 +412,109 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Needs imageUrl; without it the refresh is simply finished so the spinner stops. The
-        // empty panels are hidden before the download starts.
+        // A pull or a reload is a fresh attempt: a pending silent retry is dropped and the retry
+        // budget starts over. Without imageUrl the refresh is simply finished so the spinner stops.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoRetryRunnable);
+        }
+        retryCount = 0;
         if (this.refreshLayout != null && imageUrl != null) {
-            emptyView.setVisibility(View.GONE);
-            emptyView.findViewById(R.id.rl_no_net).setVisibility(View.GONE);
-            emptyView.findViewById(R.id.rl_no_video).setVisibility(View.GONE);
-            try {
-                // Glide downloads the image to a cached file because the subsampling view decodes
-                // from a file path in tiles instead of from one full bitmap.
-                Glide.with(this).download(imageUrl).into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // The bottom layout appears only after a successful load; success and
-                        // failure both finish the refresh.
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        YQRecruitmentTestFragment.this.refreshLayout.finishRefresh();
-                        imageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.uri(resource.getAbsolutePath()));
-                        imageView.setMaxScale(10.0f);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // On failure the empty panels stay hidden, and any image set earlier stays
-                        // on screen because setImage is not called.
-                        YQRecruitmentTestFragment.this.refreshLayout.finishRefresh();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startDownload();
         } else {
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Starts one download attempt and cancels any download still in flight. The empty panels are
+     * hidden first unless an image is already shown, in which case the page stays on its content
+     * while the new copy loads.
+     */
+    private void startDownload() {
+        if (rootView == null || refreshLayout == null || imageUrl == null) {
+            return;
+        }
+        cancelDownload();
+        if (!hasImage) {
+            showState(STATE_LOADING);
+        }
+        // Glide downloads the image to a cached file because the subsampling view decodes from a
+        // file path in tiles instead of from one full bitmap.
+        SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                if (downloadTarget != this) {
+                    return;
+                }
+                downloadTarget = null;
+                retryCount = 0;
+                hasImage = true;
+                // The bottom layout appears only after a successful load.
+                showState(STATE_CONTENT);
+                YQRecruitmentTestFragment.this.refreshLayout.finishRefresh();
+                imageView.setImage(com.luck.picture.lib.widget.longimage.ImageSource.uri(resource.getAbsolutePath()));
+                imageView.setMaxScale(10.0f);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (downloadTarget != this) {
+                    return;
+                }
+                downloadTarget = null;
+                handleLoadFailed();
+            }
+        };
+        // Stored before into() because a cached file may be delivered synchronously.
+        downloadTarget = target;
+        try {
+            Glide.with(this).download(imageUrl).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadTarget = null;
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * While no image is shown and the device is online, schedules up to MAX_AUTO_RETRY silent
+     * retries AUTO_RETRY_DELAY_MS apart and keeps the spinner running. Otherwise it finishes the
+     * refresh; an image already on screen stays, and without one the failure or no-network panel
+     * is shown.
+     */
+    private void handleLoadFailed() {
+        if (rootView == null || refreshLayout == null) {
+            return;
+        }
+        boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
+        if (!hasImage && isNetworkConnected && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            rootView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        refreshLayout.finishRefresh();
+        if (hasImage) {
+            showState(STATE_CONTENT);
+        } else {
+            showState(isNetworkConnected ? STATE_LOAD_FAILED : STATE_NO_NET);
+        }
+    }
+
+    /**
+     * Cancels the download in flight, if any; its callbacks are not delivered afterwards.
+     */
+    private void cancelDownload() {
+        if (downloadTarget == null) {
+            return;
+        }
+        SimpleTarget<File> target = downloadTarget;
+        downloadTarget = null;
+        try {
+            Glide.with(this).clear(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
